The course-type view handles failures unevenly. A blank stored request URL is used as is. A missing stored URL only falls back to the default because the resulting exception is swallowed. If a load cannot start, the exception escapes, and from the constructor that also skips registering the network receiver. A missing result, or a "success" with no list, replaces the loaded types with nothing. A context that refuses or has already dropped the receiver makes registration or unregistration throw.

Every one of these failures should leave the view usable: default URL, earlier types kept, and the guidance shown when nothing is loaded.

Today the constructor reads the stored request URL inside a try block that calls toString on whatever PreferenceReader.read returns, and it catches every Exception with an empty handler. The comment above it admits that a null value is handled by letting toString throw and then dropping the exception. That works by accident. Worse, it only covers null. An empty or all-blank stored value passes straight through, so requestUrl becomes that blank string and the first load goes out with a blank URL instead of AppConstants.DEFAULT_REQUEST_URL. I want the stored value used only when it is actually usable. Otherwise the default should stay.

I move that into a small private helper, readStoredRequestUrl, which takes the fallback explicitly. It keeps catching Exception around the read itself, because I am not sure what PreferenceReader.read declares. Narrowing the catch could probably break compilation if it throws a checked exception. The null and blank cases are decided by plain checks, not by provoking an exception. I only trim to test for blankness. A non-blank value is returned exactly as stored, so a URL that worked before is used unchanged.

Two examples. With nothing stored, the present lines throw inside toString, the handler swallows the exception, and requestUrl stays the default. With the helper, the null check returns the fallback, which is the same result, now reached on purpose. With "   " stored, the present lines set requestUrl to "   " and load with it. The helper sees a blank string after trimming and keeps the default.

The next weakness is in loadCourseTypes. It calls courseTypePresenter.load directly, so anything the presenter throws while starting the request goes straight to the caller. From the constructor that is serious. The load runs before the receiver-registration block, so an exception there aborts construction and the receiver is never registered. The owner that creates the view with new CourseTypeView(getActivity()) would crash. Later calls are probably made from NetworkReceiver when connectivity returns, and the same exception would escape into the broadcast handling.

I catch RuntimeException around the load call and treat it like a failed load. The types loaded earlier stay, and the guidance view is shown if there are none. I deliberately do not invent a failure result to hand to onResult, because I do not know how McTestResult is built. Refreshing the guidance directly gives the same visible outcome. The early-return shape keeps the existing presenter check intact.

Because a failed load and a failed result must now show the guidance in the same way, I pull the visibility line out of onResult into a private updateGuidance method. Both paths call it, so the rule "guidance while no types are loaded" lives in one place. Its comment carries over the remark that NetworkReceiver retries. In the constructor, noNetworkView is assigned before the load call, so calling updateGuidance from the failure path is safe there.

In onResult, the present code trusts the result completely. A null result throws on getCode. A success code with a null list sets courseTypes to null, wraps null in a new CourseTypeAdapter, and sets that adapter on the list view. The adapter very probably calls size on its list when the ListView asks for a count, so that path likely crashes. Even if it does not, it throws away types that were loaded successfully earlier.

The file's own comment already says a failed reload keeps the earlier types, so the fix follows that rule. Only a non-null result with the success code and a non-null list replaces courseTypes and rebuilds the adapter. Anything else counts as a failure. For example, if ten types are loaded and then a success arrives with a null list, the present lines leave courseTypes null, getCourseTypeListSize returns 0 and the guidance shows. The new lines keep the ten types, the size stays 10, and the guidance stays hidden.

Registration in the constructor can also throw. The platform refuses registerReceiver on some contexts, for instance the restricted one handed to a broadcast receiver, and throws a runtime exception. As written, that aborts construction after the load has already been started. I wrap the register call and the flag assignment together. If registration fails, receiverRegistered stays false. The view still works, just without automatic retries on network changes, and unregisterReceiver later has nothing to undo. I update the receiverRegistered field comment to say so, because it currently only describes the pairing of the two calls.

unregisterReceiver has the mirror problem. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with it. That can happen if the context has already dropped the receiver, and the owner's cleanup call would then crash. I catch exactly that exception, which is what the platform documents for this case. I also clear receiverRegistered whether or not the call threw, since either way there is nothing left registered to undo. The comment above the check is adjusted so it no longer implies the flag is cleared only after a successful unregister.

I considered making loadCourseTypes report failures to its caller instead, for example by returning a boolean. But the constructor cannot act on such a value. NetworkReceiver probably ignores it, and changing the public signature gains nothing for current callers. I also considered logging in each catch. That is not the point here, and the file has no logging to follow. The view's visible state already signals failure through the guidance.

Callers notice a few things. The constructor no longer throws when the presenter refuses to start a load or when the context refuses the receiver. unregisterReceiver no longer throws for a receiver the context has forgotten. A blank stored URL now means the default URL. A null result or a success without a list no longer clears previously loaded types. getCourseTypeListSize, setOnCourseTypeItemClick and the field names stay untouched, so the owner's calls compile and behave as before in the success paths.

Tests should pin down several cases. A null stored preference, an empty one and a whitespace-only one must all load with the default URL, and a real stored URL must be used verbatim. A presenter whose load throws must neither break construction nor skip registration, and the guidance must be visible afterwards. onResult with a null result, with a success and null list after a good load, and with a failure code after a good load must all keep the old size and hide the guidance. Finally, calling unregisterReceiver twice, or after the context has already dropped the receiver, must not throw.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Keeps registration and unregistration paired, so repeated calls to unregisterReceiver do
-	 * nothing after the first.
+	 * nothing after the first. It stays false when the context refuses the registration, and
+	 * unregisterReceiver then has nothing to undo.
 	 */
 	private boolean receiverRegistered = false;
 	public CourseTypeView(Context context) {
@@ -81,12 +82,8 @@
         courseTypeListView.setOnItemClickListener(itemClickListener);
         this.addView(view);
         
-        // Any exception, including one from calling toString on a null value, leaves the default
-        // URL in place and is dropped.
-        try {
-           requestUrl = PreferenceReader.read(AppConstants.PREF_KEY, context).toString();
-        } catch (Exception e) {
-        }
+        // A missing, blank or unreadable stored URL leaves the default URL in place.
+        requestUrl = readStoredRequestUrl(context, requestUrl);
         
 		// Runs after the preference read so the request uses the stored URL when there is one.
 		this.loadCourseTypes();
@@ -96,8 +93,13 @@
             filter.addAction(AppConstants.ACTION_NETWORK_CHANGE);
             // receiver is non-null here for the same reason: its field initialiser ran before this
             // constructor body.
-            context.registerReceiver(receiver, filter);
-            receiverRegistered = true;
+            try {
+                context.registerReceiver(receiver, filter);
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                // Some contexts refuse receivers outright; the view still works without automatic
+                // retries, and the flag stays false so unregisterReceiver has nothing to undo.
+            }
 		}
 	}
 	
@@ -105,22 +107,37 @@
 	 * 加载课程分类列表
 	 */
 	public void loadCourseTypes(){
-		if(courseTypePresenter!=null) {
+		if(courseTypePresenter == null) {
+			return;
+		}
+		try {
 		    courseTypePresenter.load(requestUrl, this, context);
-	    }
+		} catch (RuntimeException e) {
+			// A load that cannot even start is treated like a failed load: earlier types stay and
+			// the guidance shows when there are none, so NetworkReceiver can retry later instead of
+			// the caller (or the constructor) failing.
+			updateGuidance();
+		}
 	}
 
 	@Override
 	public void onResult(McTestResult result, List list) {
-		// A failed reload keeps the types loaded before.
-		if (result.getCode() == ResultCode.MC_RESULT_CODE_SUCCESS) {
+		// A failed reload keeps the types loaded before. A missing result or a success without a
+		// list counts as a failure too, so an adapter is never built around a null list.
+		if (result != null && result.getCode() == ResultCode.MC_RESULT_CODE_SUCCESS && list != null) {
 			// Only a successful result replaces the list, and it rebuilds the adapter each time
 			// rather than updating the old one.
 			courseTypes = list;
 			adapter = new CourseTypeAdapter(this, list);
 			courseTypeListView.setAdapter(adapter);
 		}
-		// the guidance shows while no types could be loaded; NetworkReceiver retries
+		updateGuidance();
+	}
+
+	/**
+	 * the guidance shows while no types could be loaded; NetworkReceiver retries
+	 */
+	private void updateGuidance() {
 		noNetworkView.setVisibility(courseTypes == null ? View.VISIBLE : View.GONE);
 	}
 
@@ -131,10 +148,14 @@
 	private BroadcastReceiver receiver = new NetworkReceiver(this);
 	
 	public void unregisterReceiver() {
-		// The flag is cleared after unregistering, so a second call is skipped instead of
-		// unregistering twice.
+		// The flag is cleared after unregistering, even when the context had already dropped the
+		// receiver, so a second call is skipped instead of unregistering twice.
 		if(receiverRegistered && context!=null){
-			   context.unregisterReceiver(receiver);
+			   try {
+				   context.unregisterReceiver(receiver);
+			   } catch (IllegalArgumentException e) {
+				   // The context no longer knows the receiver; there is nothing left to undo.
+			   }
 			   receiverRegistered = false;
 		   }
 	}
@@ -157,4 +178,23 @@
 	    this.courseTypeClickListener = courseTypeClickListener;
 	}
 
+	/**
+	 * 读取保存的请求地址
+	 * @return the stored URL as stored, or fallback when nothing usable is stored or the read fails
+	 */
+	private String readStoredRequestUrl(Context context, String fallback) {
+		Object stored;
+		try {
+			stored = PreferenceReader.read(AppConstants.PREF_KEY, context);
+		} catch (Exception e) {
+			// An unreadable preference is not fatal: the default URL still works.
+			return fallback;
+		}
+		if (stored == null) {
+			return fallback;
+		}
+		String url = stored.toString();
+		return url.trim().length() == 0 ? fallback : url;
+	}
+
 }
